When a response's content type names a charset, text bodies ignore it. The type is passed on as given, but the text is always turned into bytes with the platform default charset. A response labelled iso-8859-1 can therefore carry utf-8 bytes, and the receiver shows garbled characters.

Text set as full or partial content, after the content type has been set through its setter, should go out in the charset that type declares. Where no charset is declared, or the platform cannot use the one named, the platform default should still apply. Document that the order of calls matters.

The content type and the text body are handled today as if they had nothing to do with each other. setContentType passes its string to JNIHttpResponse.SetContentType and keeps nothing. setContent with a String calls content.getBytes() with no argument, and the String form of setPartialContent does the same. The comment in setContent admits that the bytes use the platform default charset. So the label can say one thing while the bytes say another.

Take a platform whose default is utf-8, a type of "text/plain; charset=iso-8859-1" and the text "é". Under the present lines the buffer handed to SetContent is the two bytes C3 A9, and a receiver that trusts the label reads two wrong characters. With the charset honoured the buffer is the single byte E9, which is what the label promises. The mirror case is a windows-1252 default with "text/xml; charset=\"utf-8\"": today "é" becomes E9, which is not valid utf-8, and it should become C3 A9.

The cause is that nobody remembers the declared charset at the moment the text is encoded. The smallest cure is one private field holding it, filled in by setContentType and consulted by both String methods. It starts as null, which means the platform default, so a response that never receives a type encodes exactly as it does now. The stack looks this class up by name and asks for its constructor taking a long. I leave the constructors alone, so that lookup still finds what it needs.

I considered separate overloads that take a charset argument. The class is package-private and extends IHttpResponse, so callers elsewhere probably hold it through that parent type and could not reach a method that exists only here. It would also ask them to state the charset twice, once in the type and once beside the text, with every chance of the two drifting apart. Reading it from the type they already pass needs no new public method.

The harder question is order. If text is set first and the type afterwards, the bytes have already gone through SetContent. I could keep the text and encode it again when the type arrives, but then I would also have to know whether a partial length, raw bytes or something else has replaced it in the meantime, and restore that faithfully. That is a lot of state for a small gain. I prefer a plain rule: the type governs text set after it. Text set before it keeps its present bytes, and the comment in setContent says so.

Only setContentType feeds the field. If a type reaches the response by some other route, the text stays in the platform default as it does today. Each accepted type replaces what was noted before, so moving from "text/plain; charset=iso-8859-1" to plain "text/plain" brings the default back instead of leaving a stale charset behind. A null type is ignored already, and since the noting happens inside the same null check, it leaves the remembered charset untouched too.

Finding the parameter needs modest parsing. I split the type at semicolons, skip the first part because it is the media type, and compare each parameter name with "charset" regardless of case and surrounding blanks. The value may be in double quotes, which UPnP descriptions commonly use, so one pair is stripped. A quoted value of another parameter that itself contains a semicolon would be cut in two. That is rare for text bodies, and I accept it over writing a full header parser. The first charset parameter decides, even if a second one follows.

Names the platform does not know must not become a new way to fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a single catch covers them and the text falls back to the default. A few charsets can only decode, and getBytes would throw on those, so I check canEncode as well. With "text/plain; charset=no-such-set" the result is today's bytes, and the type string still goes to the native side exactly as given.

One difference that callers can notice is characters the declared charset cannot express. Korean text under an iso-8859-1 label currently leaves a utf-8 platform as utf-8 bytes, and it will leave as question marks, because that is how getBytes replaces what it cannot map. I think this is right: the label was already wrong for those bytes, and the remedy is to declare utf-8. Anyone whose declared charset equals the platform default gets the same bytes as before.

The partial form needs a word on its length. The comment there says the whole buffer is set first and the length is overridden afterwards, and I keep that. The length counts bytes, though, and the number of bytes now follows the declared charset. For "é" under iso-8859-1 the buffer holds one byte, so a caller who passes 2 from counting utf-8 bytes asks for more than there is. I say in a comment that the count belongs to the declared charset, and I do not adjust the value, since quietly altering an explicit length would surprise people more.

Encoding goes into one private helper so the two String methods cannot diverge. Its default branch calls getBytes() with no argument, the very call made today. The existing null check on the buffer stays where it is. The byte array forms need nothing, because their callers have already chosen the bytes.

A test should capture the buffer given to SetContent, probably through a stand-in for the native class. It should pin down E9 for "é" after an iso-8859-1 type and C3 A9 after a quoted utf-8 one, through both String methods. It should also check that an upper-case CHARSET is accepted, that an unknown name and a type without the parameter give the same bytes as getBytes(), that a later type without a charset resets the choice, and that text set before the type keeps the default encoding.

@@ -1,4 +1,6 @@
 package com.lge.upnp.uda.http;
+
+import java.nio.charset.Charset;
 
 /**
  * This class prepares the HTTP Response.
@@ -12,6 +14,12 @@
 	 * zero.
 	 */
 	long m_ObjId;
+	
+	/**
+	 * Charset declared by the last content type given to setContentType. Null when there is no
+	 * usable one; text content is then encoded in the platform default charset.
+	 */
+	private Charset m_ContentCharset;
 	
 	/**
 	 * To prepare HTTP response to be sent out of the device
@@ -67,10 +75,11 @@
 	 */
     @Override
     public void setContent (String content){
-    	// Null content is ignored; bytes use the platform default charset, so with multi-byte text
-    	// the byte count can exceed the string length.
+    	// Null content is ignored; bytes use the charset of the content type set before this call,
+    	// or else the platform default charset. A content type set later does not encode the text
+    	// again. With multi-byte text the byte count can exceed the string length.
     	if (null != content) {
-    	byte[] contentBuffer = content.getBytes();
+    	byte[] contentBuffer = encodeContent(content);
 			if(null != contentBuffer)
 			{
 				JNIHttpResponse.SetContent(m_ObjId,contentBuffer);
@@ -85,7 +94,9 @@
     @Override 
     public void setPartialContent (String content, long length){	
     	if (null != content) {
-    		byte[] contentBuffer = content.getBytes();
+    		// Encoded like setContent(String), so the length counts bytes in the charset of the
+    		// content type set before this call, or else in the platform default charset.
+    		byte[] contentBuffer = encodeContent(content);
     		if(null != contentBuffer)
     		{
     			// The whole buffer is set first, then the length is overridden. The length is not
@@ -119,6 +130,9 @@
     	// A null type is ignored, so an existing content type cannot be cleared this way.
     	if (null != contentType) {
     			JNIHttpResponse.SetContentType(m_ObjId,contentType);
+    			// Applies to text content set from now on; a type without a charset goes back to
+    			// the platform default.
+    			m_ContentCharset = charsetOf(contentType);
     	}
     }
     
@@ -253,4 +267,62 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Turns text content into the bytes to be sent
+	 * @param The text content, not null
+	 * @return byte array in the declared charset, or in the platform default charset
+	 */
+	private byte[] encodeContent(String content){
+		if(null == m_ContentCharset)
+		{
+			return content.getBytes();
+		}
+		return content.getBytes(m_ContentCharset);
+	}
+	
+	/**
+	 * Finds the charset declared by a content type such as text/xml; charset="utf-8"
+	 * @param The content type, not null
+	 * @return Charset, or null when none is declared or the declared one cannot be used
+	 */
+	private static Charset charsetOf(String contentType){
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for(int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if(separator >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+			{
+				return findCharset(parts[i].substring(separator + 1).trim());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a charset by the name given in a content type, with or without double quotes
+	 * @param The charset name
+	 * @return Charset, or null when the platform cannot encode with it
+	 */
+	private static Charset findCharset(String name){
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		try
+		{
+			Charset charset = Charset.forName(name);
+			// Some charsets can only decode.
+			if(charset.canEncode())
+			{
+				return charset;
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Malformed or unknown name: the platform default charset is used.
+		}
+		return null;
+	}
 }
